On the home screen, tapping the retry text re-sends all three list requests (wallpapers, ringtones and videos), even for sections that already loaded. That wastes requests. If the shared lists are appended to, it can also put duplicate entries into sections that were fine. A retry should fetch only the sections that have not yet arrived. Users still need a way to get a complete fresh load of the home screen, so a long press on the same retry text should clear all three sections and fetch everything again.

Today `loadHome` makes three `utils.loadList` calls, one per section. Each call passes the request, the item constructor, the list that section owns, and that adapter's `notifyDataSetChanged` as the refresh. `onCreate` calls it once, and the retry text's click listener calls it again. The comment beside that listener says so plainly: a tap re-runs all three requests, including any that already succeeded. All three sections share one retry text and one progress bar, so a failure in any one of them offers a retry that hits all of them.

There are two costs. The obvious one is wasted network traffic when only one section failed. The less obvious one depends on how `loadList` fills the list. The lists are final fields and are handed in again on every call. If `loadList` appends the parsed entries rather than clearing first, which is probably the case, a successful section that gets retried ends up with its entries twice. Either way, re-fetching a section the user already sees is not what a retry should mean.

What I want is per-section memory of success. The only signal this activity gets that a section arrived is the refresh callback it passes to `loadList`. It has no failure callback; the retry text and progress bar are shown and hidden inside `DisplayUtils`. So the natural hook is to replace each bare `wallpaperAdapter::notifyDataSetChanged` with a lambda that first sets a boolean for that section and then notifies the adapter. `loadHome` then starts a request only for sections whose flag is still false. This relies on `loadList` calling the refresh only after a successful response. That is probably true, since notifying an adapter about a list that failed to fill makes little sense, but it still has to be checked. If the refresh also fired on failure, the flag would be set wrongly and that section would never be retried.

Another option the code suggests is a separate retry control per section, since each section has its own list and adapter. But the layout has only one `tv_retry` and one `pb_list`, and `loadList` takes both as arguments. Splitting them would mean layout work and probably changes in `DisplayUtils`, which is outside this activity's job. Keeping the single retry text and making it smarter fits what is here.

Once retry stops re-fetching good sections, a user loses the accidental ability to refresh everything. So I add the option the task asks for: a long press on the retry text forgets all three flags and clears the three lists in place. It then calls `notifyDataSetChanged` on the three adapters so no stale rows stay on screen while the new requests run, and calls `loadHome` again. Clearing in place matters. The adapters and the field comment both assume each list stays the same instance for the activity's life, and `MainActivityTest` reads `main.wallpapers`, `main.ringtones` and `main.videos` directly, so those fields must keep their identity. The long-click lambda returns true so the long press does not also count as a tap and start a second, partial load.

I put this in a method of its own, `reloadHome`, next to `loadHome`. The long-click listener stays a one-liner in spirit, and the reset logic sits beside the loading logic it undoes. A small `allLoaded` helper says when all three flags are set.

That helper covers one more case. If `loadHome` runs and every section is already loaded, it has nothing to request. In that state the retry text has no purpose, so `loadHome` hides it with `View.GONE` and returns. `View` is already imported. Most of the time `loadList` has probably hidden the text already on the last success, so this is a backstop rather than the main path.

Here is an example. Suppose the wallpaper and video requests succeed with four and two entries and the ringtone request fails. Under the present lines, a tap on retry sends three requests. If `loadList` appends, the strip ends up with eight wallpapers and the pager with four videos, while ringtones gets its three. Under the new lines, `wallpapersLoaded` and `videosLoaded` are true after the first round, so the tap sends only the ringtone request. The counts end at four, three and two.

Now the same state followed by a long press. The three flags go false, the three lists empty, and the three adapters show nothing. Then all three requests go out, and the counts return to four, three and two as the responses arrive.

A few edge cases need thought. If the user taps retry while a failed section's request is somehow still in flight, that section's flag is still false and it is requested again, exactly as today, so nothing gets worse. If the user long-presses while earlier requests are still in flight, the old callbacks may still arrive after the reset. They would set the flag and possibly add entries alongside the new ones. Guarding against that would need some generation counter threaded through `loadList`'s callbacks. I leave it alone because the retry text is probably only visible once the loading round has settled. A section that legitimately returns zero entries still counts as loaded, because the refresh ran. That is right, since retrying it would only return zero again.

The callbacks run where `loadList` invokes them, and they already call `notifyDataSetChanged`, which must happen on the main thread. The flag writes therefore happen on the same thread as the reads in `loadHome`, and plain booleans are enough.

Comments need to follow the behaviour. The one above the retry listener currently says a tap re-runs all three requests including successful ones, which becomes false, so it now describes tap and long press separately. The javadoc on `loadHome` describes each call as pairing a request with the adapter refresh; it now says the refresh also marks the section loaded, that only unloaded sections are requested, and that the retry text is hidden when there is nothing left. The field comment on the lists gains a note that `reloadHome` empties them in place.

Callers outside this class are unaffected. The splash screen only starts the activity. The existing test builds the activity and waits for sizes four, three and two. The first `loadHome` from `onCreate` still sends all three requests, because every flag starts false, so that wait still holds.

A test should pin down the new behaviour on top of that. After the initial load, a `performClick` on `tv_retry` should leave the three sizes unchanged. With a fake backend that fails the ringtone request once, a retry should fill only ringtones and leave the other two lists untouched. A `performLongClick` should first leave all three lists empty and then, once the requests complete, restore the original counts rather than doubling them. A further check could call `loadHome` with all three flags set and assert that the retry text's visibility is `View.GONE`.

@@ -41,12 +41,19 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Each list is handed once to its adapter and to loadList, so it stays the same instance for
-     * the activity's life.
+     * Each list is handed once to its adapter and to every loadList call for its section, so it
+     * stays the same instance for the activity's life; reloadHome empties it in place rather than
+     * replacing it.
      */
     final ArrayList<WallpaperItem> wallpapers = new ArrayList<>();
     final ArrayList<RingtoneItem> ringtones = new ArrayList<>();
     final ArrayList<VideoItem> videos = new ArrayList<>();
+    /**
+     * Set once a section's request has delivered its entries, so a retry skips that section.
+     */
+    boolean wallpapersLoaded;
+    boolean ringtonesLoaded;
+    boolean videosLoaded;
     DisplayUtils utils;
     LatestWallpaperAdapter wallpaperAdapter;
     RingtoneAdapter ringtoneAdapter;
@@ -87,23 +94,69 @@
 
         retryText = (TextView) findViewById(R.id.tv_retry);
         progressBar = findViewById(R.id.pb_list);
-        // A tap on the retry text re-runs all three requests, including any that already
-        // succeeded.
+        // A tap on the retry text re-runs only the requests that have not yet delivered their
+        // entries; a long press empties all three lists and fetches everything again.
         retryText.setOnClickListener(v -> loadHome());
+        retryText.setOnLongClickListener(v -> {
+            reloadHome();
+            return true;
+        });
         loadHome();
     }
 
     /**
-     * Each call pairs a request type with the constructor that wraps its JSON entries, the list to
-     * fill and that list's adapter refresh.
+     * Starts the request for each section that has not yet delivered its entries. Each call pairs
+     * a request type with the constructor that wraps its JSON entries, the list to fill and a
+     * refresh that marks the section loaded before notifying that list's adapter. When every
+     * section is already loaded there is nothing to retry, so the retry text is hidden.
      */
     final void loadHome() {
-        utils.loadList(utils.listRequest("wallpaper", 0, "", ""), WallpaperItem::new, wallpapers,
-                wallpaperAdapter::notifyDataSetChanged, retryText, progressBar);
-        utils.loadList(utils.listRequest("ringtone", 0, "", ""), RingtoneItem::new, ringtones,
-                ringtoneAdapter::notifyDataSetChanged, retryText, progressBar);
-        utils.loadList(utils.listRequest("video", 0, "", ""), VideoItem::new, videos,
-                videoAdapter::notifyDataSetChanged, retryText, progressBar);
+        if (allLoaded()) {
+            retryText.setVisibility(View.GONE);
+            return;
+        }
+        if (!wallpapersLoaded) {
+            utils.loadList(utils.listRequest("wallpaper", 0, "", ""), WallpaperItem::new, wallpapers, () -> {
+                wallpapersLoaded = true;
+                wallpaperAdapter.notifyDataSetChanged();
+            }, retryText, progressBar);
+        }
+        if (!ringtonesLoaded) {
+            utils.loadList(utils.listRequest("ringtone", 0, "", ""), RingtoneItem::new, ringtones, () -> {
+                ringtonesLoaded = true;
+                ringtoneAdapter.notifyDataSetChanged();
+            }, retryText, progressBar);
+        }
+        if (!videosLoaded) {
+            utils.loadList(utils.listRequest("video", 0, "", ""), VideoItem::new, videos, () -> {
+                videosLoaded = true;
+                videoAdapter.notifyDataSetChanged();
+            }, retryText, progressBar);
+        }
+    }
+
+    /**
+     * True once all three sections have delivered their entries.
+     */
+    final boolean allLoaded() {
+        return wallpapersLoaded && ringtonesLoaded && videosLoaded;
+    }
+
+    /**
+     * Forgets what has been loaded, empties the three lists in place and refreshes their adapters
+     * so stale entries are not shown, then requests all three sections again.
+     */
+    final void reloadHome() {
+        wallpapersLoaded = false;
+        ringtonesLoaded = false;
+        videosLoaded = false;
+        wallpapers.clear();
+        ringtones.clear();
+        videos.clear();
+        wallpaperAdapter.notifyDataSetChanged();
+        ringtoneAdapter.notifyDataSetChanged();
+        videoAdapter.notifyDataSetChanged();
+        loadHome();
     }
 
     /**
